Filling a template and reading values back only works by position. To build a string, callers must pass values in the same order as the filler names. To read one value back, they must know its index. If a template's placeholders are reordered, or a caller holds the values in a name-keyed map, they have to rebuild that order by hand. That is easy to get wrong without any error. I want to fill a template from a name-to-value map and to read a parsed value by filler name, with both a safe form and an unsafe form, like the existing index-based ones.

InventoryFiller keeps two parallel lists. The first is fillers, the placeholder names without braces. The second is parsedValues, the values extracted from the last matching string. Everything that joins the two does it by index. The private makeFilledOut replaces FILLER_START + fillers.get(i) + FILLER_END with values.get(i). getParsedValue and getParsedValueUS take an int. getFillerValueMap zips the lists by position. The class header says this plainly: names and values are paired purely by position, so their order must agree.

That is fine for a caller that builds the value list right next to the template. It is awkward for anyone who thinks in names. A caller holding a map from name to value has to walk getFillers and look each value up before calling makeFilledOut. A caller who wants only the value of one placeholder either computes its index from getFillers or builds the whole map through getFillerValueMap and picks from it. Both workarounds repeat logic the class already has. Both break quietly if the template text changes the order of its placeholders. The positional call then succeeds and produces a wrongly filled string.

Reading values by name is the simpler half, and getFillerValueMap already defines what a name means. It returns an empty map unless there is exactly one parsed value per filler, and with duplicate names the later index wins. I want the named safe getter to agree with that exactly. So getParsedValue(String name, String filledOutString) first supplies the string when one is given, the same way the int version does. It then returns Optional.ofNullable(getFillerValueMap().get(name)). A name that is not a filler, a parse with the wrong count, or a rejected string with no earlier parse all give Optional.empty(). The one-argument getParsedValue(String name) passes null as the string, mirroring getParsedValue(int).

I considered a different route for the safe getter: look up the name's index and delegate to getParsedValue(int). The int version does not require the sizes to match. It also does not guard against a negative index. For -1 the test parsedValues.size() > index is always true, so it would call parsedValues.get(-1) and throw. Going through the map avoids both problems and keeps one definition of "the value of this name" in the class.

The unsafe named getter follows the unsafe int getter instead. getParsedValueUS(String name, String filledOutString) resolves the name to an index with a small private helper, indexOfFiller. That helper uses fillers.lastIndexOf, so a duplicated name reads the same position getFillerValueMap would keep. It then calls getParsedValueUS(int, String), which supplies the string and calls parsedValues.get(index). An unknown name gives -1 and throws IndexOutOfBoundsException. That is the same kind of failure the int version gives for an index out of range, so "NOT SAFE: throws" still describes it. The Javadoc on the new overload says it throws when the name is not a filler or has no parsed value.

Filling by name is the other half. The public makeFilledOut(Map<String, String>) first checks that every filler has a non-null value in the map. If one is missing it returns Optional.empty(), the map analogue of the size check in the list version. I check values.get(filler) == null rather than containsKey. A key mapped to null would otherwise reach String.replace with a null replacement and throw inside the safe method. Keys that name no filler are ignored, because there is nowhere to put them. Once the check passes, a private valuesInFillerOrder helper builds the list in filler order, and the existing private makeFilledOut(List, boolean) does the replacement. The list then always has exactly fillers.size() entries, so the safe path's size check passes and the replacement loop is not duplicated.

makeFilledOutUS(Map) skips the presence check and passes the ordered list to the unsafe path. A missing name then becomes a null entry, and String.replace throws NullPointerException. That is the unsafe contract, and I state the exception in its Javadoc. The existing comment in the private method about extra values being ignored and too few values throwing IndexOutOfBoundsException is still accurate for list callers. A map caller can never produce a short list, so that comment does not need to change.

Duplicate names behave better by name than by position. With fillers [name, name], the positional loop replaces every {name} with values.get(0) on the first pass, and the second pass finds nothing left to replace. A map has one value per name, so both occurrences get it. The named getter's last-index rule matches getFillerValueMap.

Overload resolution needs a check, because every new method shares a name with an existing one. getParsedValue(String) and getParsedValue(int) differ in the first parameter type. The existing internal calls getParsedValue(index, null) and getParsedValueUS(index, null) pass an int, so only the (int, String) overloads apply. makeFilledOut(Map) cannot collide with makeFilledOut(List) or makeFilledOut(String...). The calls the tests make, makeFilledOut("Bob") and makeFilledOutUS("Bob", "Eve"), still resolve to the varargs forms. Map is already imported and ArrayList is already used, so no new import is needed.

As an example, take a template "Hi {first}, bye {second}" with fillers [first, second]. Today a caller with the map {second=Eve, first=Bob} has to do something like makeFilledOut(Arrays.asList(map.get("first"), map.get("second"))) and must know the order. With the new method, makeFilledOut(map) gives Optional of "Hi Bob, bye Eve" whatever order the map iterates in. makeFilledOut of {first=Bob} alone gives Optional.empty(). makeFilledOutUS of {first=Bob} throws NullPointerException, because second has no value.

Reading back, getParsedValue("second", "Hi Tom, bye Ann") gives Optional of "Ann", assuming CCStringUtils.getValues probably returns [Tom, Ann] for that string, as the existing getFillerValueMap round trip implies. getParsedValue("third") gives Optional.empty(), and getParsedValueUS("third") throws IndexOutOfBoundsException. Today the nearest equivalent is getParsedValue(1, "Hi Tom, bye Ann"), which depends on knowing that second sits at index 1.

A useful property follows from this. getFillerValueMap() followed by makeFilledOut(thatMap) rebuilds the parsed string without the caller ever touching positions. For the same reason, a template whose placeholders are written in a different order than a caller expects still fills correctly by name.

Everything existing stays as it is. No current method's signature, return value or exception changes. The private list-based makeFilledOut is only called from two more places. The header comment now says position matters only for list-based filling, that map values pair by name, and that values can be read by filler name.

Tests should pin down several things. The map fill should produce the same string as the positional fill for the same values, even when the map is built in reverse order. A missing name should give empty from the safe fill and NullPointerException from the unsafe one, and an extra key should be ignored. The named getter should return the right value after supplying a matching string. An unknown name should give empty from the safe getter and IndexOutOfBoundsException from the unsafe one. A non-matching string passed to the named getter should leave the earlier parse readable by name, just as it does by index.

@@ -3,8 +3,9 @@
  * strings built from that template. Filler names come either from the caller or from
  * CCStringUtils.getFillers on the template. supplyFilledOut keeps a candidate string only when
  * matches accepts it, and can parse it into parsedValues. The value getters and getFillerValueMap
- * then read those values by index. Names and values are paired purely by position, so their order
- * must agree.
+ * then read those values by index, or by filler name. Values given to makeFilledOut as a list are
+ * paired with names purely by position, so their order must agree; values given as a map are
+ * paired by name instead.
  */
 package com.fenvodex.inventory;
 
@@ -127,6 +128,20 @@
 	}
 	
 	/**
+	 * Unsafe Get by filler name instead of index.
+	 * NOT SAFE: throws if the name is not a filler or has no parsed value.
+	 * 
+	 * @param name
+	 */
+	public String getParsedValueUS(String name) {
+		return getParsedValueUS(name, null);
+	}
+	
+	public String getParsedValueUS(String name, String filledOutString) {
+		return getParsedValueUS(indexOfFiller(name), filledOutString);
+	}
+	
+	/**
 	 * Safe version of getParsedValueUS, empty if the index is out of range.
 	 * @param index
 	 */
@@ -140,6 +155,21 @@
 			return Optional.of(parsedValues.get(index));
 		return Optional.empty();
 	}
+	
+	/**
+	 * Safe version of getParsedValueUS by name, empty if the name is not a filler or has no value.
+	 * @param name
+	 */
+	public Optional<String> getParsedValue(String name) {
+		return getParsedValue(name, null);
+	}
+	
+	public Optional<String> getParsedValue(String name, String filledOutString) {
+		if (filledOutString != null) supplyFilledOut(filledOutString, true);
+		// Goes through the name map, so a name has no value unless every filler was parsed, and a
+		// duplicated name reads the later index.
+		return Optional.ofNullable(getFillerValueMap().get(name));
+	}
 
 	/**
 	 * Unsafe Method, no size checks.
@@ -159,6 +189,25 @@
 	
 	public Optional<String> makeFilledOut(String...values){
 		return makeFilledOut(Arrays.asList(values));
+	}
+	
+	/**
+	 * Fills the template by filler name instead of by position. Empty unless every filler has a
+	 * non-null value in the map; keys that name no filler are ignored.
+	 * @param values
+	 */
+	public Optional<String> makeFilledOut(Map<String, String> values) {
+		for (String filler : fillers)
+			if (values.get(filler) == null) return Optional.empty();
+		return makeFilledOut(valuesInFillerOrder(values), false);
+	}
+	
+	/**
+	 * Unsafe Method, no presence checks: throws NullPointerException if a filler has no value.
+	 * @param values
+	 */
+	public String makeFilledOutUS(Map<String, String> values) {
+		return makeFilledOut(valuesInFillerOrder(values), true).get();
 	}
 	
 	private Optional<String> makeFilledOut(List<String> values, boolean unsafe) {
@@ -175,4 +224,16 @@
 		return CCStringUtils.containsIgnoreFiller(fillerString, filledOut);
 	}
 
+	private int indexOfFiller(String name) {
+		// Last index, so a duplicated name reads the same value getFillerValueMap keeps for it.
+		return fillers.lastIndexOf(name);
+	}
+
+	private List<String> valuesInFillerOrder(Map<String, String> values) {
+		List<String> ordered = new ArrayList<>();
+		for (String filler : fillers)
+			ordered.add(values.get(filler));
+		return ordered;
+	}
+
 }
